Every login strategy has to spell out all of the hooks in the strategy interface, even those it has no use for. The abstract OpenID and SAML bases repeat the same empty bodies, such as an empty cookie-jar fill, empty extra error parameters and no extra request headers. Any new strategy must copy them again. Callback implementations also carry a header-less resume next to the full one.

The hooks with an obvious "nothing to do" answer should behave that way unless a strategy overrides them. The real decision points must stay mandatory, so a strategy still has to state its success and take-over logic.

The interface is a plain list of abstract methods. Some of them decide the flow: handleResponse, isResponseForSuccess, isRedirectForSuccess and handleRedirect. Others are observation or configuration hooks: fillCookieJar, buildHttpClient, recordRequest, recordResponse, getExtraErrorParams and getRequestHeaders. Most strategies have nothing to add to the second group, but they still have to implement every one. The OpenID base already has an empty fillCookieJar body and its own getExtraErrorParams and buildHttpClient. The SAML base has its own getRequestHeaders, getExtraErrorParams and fillCookieJar. The same trivial answers are therefore written out in more than one place, and each new strategy will write them again.

The cause is that the interface offers no neutral behaviour for hooks that have one. For these hooks the neutral behaviour is clear from the interface's own comments. buildHttpClient says the first request starts only when the strategy calls continueWithBuilder, so the neutral choice is to call strategyCallback.continueWithBuilder(builder) with the untouched builder. getRequestHeaders says its headers replace same-named ones, so the neutral answer is an empty collection, which replaces nothing. For fillCookieJar, recordRequest and recordResponse, doing nothing is the neutral behaviour. For getExtraErrorParams it is an empty map.

I turn exactly those six methods into default methods. An abstract adapter class would also remove the duplication, but both bases already extend nothing else and implement the interface directly. A third class in the hierarchy would only move the empty bodies somewhere else. Default methods put the neutral behaviour where the contract is described, and the bases and the eid strategy keep compiling unchanged. Their overrides simply take precedence.

I deliberately leave the four decision hooks abstract. A default of false for handleResponse or isResponseForSuccess would compile, but a strategy that forgot to implement it would then silently never reach success. That is far worse than a compile error. The same goes for handleRedirect and isRedirectForSuccess, which the SAML base and the eid strategy already override with real logic.

The nested Callback has the same kind of duplication. resume(url, method, params) is the four-argument resume with no extra headers. I make the three-argument form a default that forwards to the four-argument one with a new, empty ArrayList. AuthClient builds its Callback as an anonymous class and implements both overloads, so its own version still wins and its behaviour does not change. Future callback implementations, such as test stubs, only need the full form. resumeIgnoringErrors and setCookie stay abstract, because neither has an obvious neutral meaning.

On return values: getExtraErrorParams returns a fresh HashMap rather than an immutable shared empty map. I have not confirmed that AuthClient only reads the map, and a caller that adds entries to an immutable map would throw. getRequestHeaders likewise returns a fresh ArrayList. AuthClient's interceptor calls it on every request and iterates over it, so the cost is one small allocation per request. That is negligible next to an HTTP round trip. HashMap needs a new import. ArrayList, Collection and Map are already imported.

Two examples. Take a strategy that implements only the four decision hooks and resumeIgnoringErrors-related logic. Under the present interface it does not compile, because fillCookieJar, buildHttpClient, recordResponse, recordRequest, getExtraErrorParams and getRequestHeaders are missing. With defaults it compiles. When AuthClient calls processStrategy.buildHttpClient(httpClient, callback, this::error), the default calls callback.continueWithBuilder(httpClient) with the same builder instance, so the first request starts at once. When the interceptor runs its loop over processStrategy.getRequestHeaders(), it gets an empty list and overrides no header.

Second example: a Callback that implements only the four-argument resume, called as resume("https://idp/login", "POST", params). It ends up in resume("https://idp/login", "POST", params, []), with the same URL, method and map and an empty header list. Today such a Callback must implement both overloads.

The javadoc on buildHttpClient has to be extended so it states the default hand-back; otherwise it reads as if every strategy must call continueWithBuilder itself. The comment on getRequestHeaders stays true, and an empty result simply replaces nothing. I add short comments to the newly defaulted hooks saying what the default does, so implementers know what they get by not overriding. Removing the now-redundant overrides from the OpenID and SAML bases is a natural follow-up, but it is not needed for this interface change. Their current bodies may differ in detail from the defaults, so that follow-up has to be checked one by one.

A test should use a minimal strategy that implements only the abstract methods. It should check that buildHttpClient invokes continueWithBuilder exactly once with the very builder passed in, and never touches errorCallback. It should check that getRequestHeaders and getExtraErrorParams are empty and that a put on the returned map succeeds. It should check that fillCookieJar leaves a jar unchanged. A stub Callback implementing only the four-argument resume should record an empty header list when the three-argument resume is called.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Cookie;
@@ -34,17 +35,28 @@
             Callback strategyCallback,
             Error errorCallback) throws Exception;
 
-    void fillCookieJar(SimpleCookieJar cookieJar);
+    /**
+     * Lets the strategy seed the cookie jar before the first request. Does nothing by default.
+     */
+    default void fillCookieJar(SimpleCookieJar cookieJar) {
+    }
 
     /**
      * The first request starts only when the strategy calls continueWithBuilder; it may report
-     * failure through errorCallback instead.
+     * failure through errorCallback instead. By default the builder is handed back unchanged, so
+     * the first request starts right away.
      */
-    void buildHttpClient(OkHttpClient.Builder builder,
-                         BuilderCallback strategyCallback,
-                         Error errorCallback);
+    default void buildHttpClient(OkHttpClient.Builder builder,
+                                 BuilderCallback strategyCallback,
+                                 Error errorCallback) {
+        strategyCallback.continueWithBuilder(builder);
+    }
 
-    void recordResponse(Headers headers);
+    /**
+     * Observes the headers of each response. Does nothing by default.
+     */
+    default void recordResponse(Headers headers) {
+    }
 
     boolean handleRedirect(
             Uri urlToFollow,
@@ -63,21 +75,37 @@
 
     boolean isRedirectForSuccess(Uri urlToFollow) throws IOException;
 
-    void recordRequest(Uri url);
+    /**
+     * Observes the URL of each request. Does nothing by default.
+     */
+    default void recordRequest(Uri url) {
+    }
 
-    Map<String, String> getExtraErrorParams();
+    /**
+     * Extra parameters reported along with errors. Empty by default.
+     */
+    default Map<String, String> getExtraErrorParams() {
+        return new HashMap<>();
+    }
 
     /**
      * AuthClient's interceptor reads these on every request, and they replace same-named headers
-     * already set.
+     * already set. By default no headers are added or replaced.
      */
-    Collection<Header> getRequestHeaders();
+    default Collection<Header> getRequestHeaders() {
+        return new ArrayList<>();
+    }
 
     interface BuilderCallback {
         void continueWithBuilder(OkHttpClient.Builder builder);
     }
     interface Callback {
-        void resume(String url, String method, Map<String, String> params);
+        /**
+         * Resumes without extra request headers.
+         */
+        default void resume(String url, String method, Map<String, String> params) {
+            resume(url, method, params, new ArrayList<>());
+        }
 
         /**
          * Failures of the resumed request are only logged, not reported to the delegate.
